Every single-vacancy pin on the map looks the same, so once a user picks a vacancy nothing on the map shows which pin belongs to it. The code that owns the renderer should be able to tell it which vacancy is selected, change that choice, or clear it. The selected vacancy's pin should be drawn visibly larger, and pins already on the map should change immediately. The selection should survive the marker being recreated or updated. Only one vacancy is selected at a time. With nothing selected, the map must look exactly as it does today.

Both hooks for single items, onBeforeClusterItemRendered and onClusterItemUpdated, call singleItemIconGenerator.makeIcon() and wrap the result with BitmapDescriptorFactory.fromBitmap. The item passed in contributes only its snippet and never affects the icon. The generator's background is R.drawable.ic_unselect_pin, so every single vacancy gets the unselected pin. The renderer also keeps no record of a selection, which means a caller has nothing to set.

A caller could change the icon on a Marker directly, but that would not last. The next time the renderer updates that marker, onClusterItemUpdated sets the plain pin again, and a newly created marker starts from onBeforeClusterItemRendered with the plain pin too. The selection therefore has to live in the renderer, and both hooks have to consult it. I add a public nullable property, selectedItem, and one private function, makeItemIcon(item), that both hooks call. That way a marker that is created and one that is updated cannot disagree about the icon.

For the look of the selected pin, the drawable's name suggests a matching selected one, but I can't assume such a resource exists. Scaling the bitmap that makeIcon() already returns needs no new asset and keeps the two pins in the same style. I use Bitmap.createScaledBitmap with a factor of 1.25 and filtering on. Neither hook sets an anchor, so the marker keeps the map's default one at the bottom centre of the image. The larger pin grows upwards and sideways from the same point, and its location on the map does not shift. I also considered raising the marker's z-index, but an item may supply its own value through the clustering library, and I would then have to restore it on deselection. Size alone is enough to tell the pins apart.

Changing the property has to affect markers that are already drawn, because otherwise the user would see nothing until the next clustering pass. The setter stores the new value first and then refreshes the previous item and the new one. The order matters, because makeItemIcon compares its argument with selectedItem: if the refresh came first, the old pin would stay large. The refresh uses getMarker from DefaultClusterRenderer and sets only the icon, so the snippet is not touched. If the new value equals the old one, the setter returns without building any bitmaps.

Suppose makeIcon() returns a bitmap of 40 by 60 pixels, and vacancies A and B both have their own markers. Under the present lines both always show 40 by 60. After selectedItem is set to A, A's marker becomes 50 by 75 and B's stays 40 by 60. Setting it to B returns A to 40 by 60 and makes B 50 by 75, and setting it to null returns B to 40 by 60.

A selected vacancy may have no marker of its own at that moment, for instance because it has been merged into a cluster. In that case getMarker returns null and the refresh does nothing, but selectedItem still holds the vacancy. When it gets its own marker again, onBeforeClusterItemRendered draws the enlarged pin. Cluster icons are not affected: they still come from makeClusterIcon with the count text.

The comparison uses ==, so the result depends on how VacancyCluster defines equality. If the caller rebuilds its items after loading data and the class has only identity equality, the selection will not carry over to the new objects; that still has to be checked. Markers must be changed on the main thread, so the property's documentation says to set it there.

GoogleClusterManager constructs the renderer with context, googleMap and the cluster manager. The constructor keeps those three parameters, and selectedItem starts as null, so that call still compiles and gets plain pins. A test should pin down that default, the switch from A to B with A's pin restored, clearing with null, and the enlarged icon in both hooks. It should also select an item that has no marker and check that nothing fails.

@@ -8,6 +8,7 @@
 package ru.melrivel.app2.components.services.google.map.cluster.vacancy
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
@@ -38,6 +39,36 @@
     private val clusterIconGenerator = IconGenerator(context)
 
     /**
+     * The vacancy whose pin is drawn enlarged, or null when none is selected. Markers already on
+     * the map are redrawn at once; an item without a marker of its own is enlarged when it gets
+     * one. Set it on the main thread.
+     */
+    var selectedItem: VacancyCluster? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            previous?.let { refreshItemIcon(it) }
+            value?.let { refreshItemIcon(it) }
+        }
+
+    private fun refreshItemIcon(item: VacancyCluster) {
+        getMarker(item)?.setIcon(makeItemIcon(item))
+    }
+
+    private fun makeItemIcon(item: VacancyCluster): BitmapDescriptor {
+        val pin = singleItemIconGenerator.makeIcon()
+        val bitmap = if (item == selectedItem) enlargePin(pin) else pin
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private fun enlargePin(pin: Bitmap): Bitmap {
+        val width = (pin.width * SELECTED_PIN_SCALE).toInt()
+        val height = (pin.height * SELECTED_PIN_SCALE).toInt()
+        return Bitmap.createScaledBitmap(pin, width, height, true)
+    }
+
+    /**
      * Возвращает кастомный маркер для кластера вакансий
      */
     private fun makeClusterIcon(count: String): BitmapDescriptor {
@@ -57,11 +88,7 @@
      * Отрисовка маркеров для обычных точек
      */
     override fun onBeforeClusterItemRendered(item: VacancyCluster, markerOptions: MarkerOptions) {
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                singleItemIconGenerator.makeIcon()
-            )
-        )
+        markerOptions.icon(makeItemIcon(item))
             .snippet(item.snippet)
     }
 
@@ -77,11 +104,7 @@
     }
 
     override fun onClusterItemUpdated(item: VacancyCluster, marker: Marker) {
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                singleItemIconGenerator.makeIcon()
-            )
-        )
+        marker.setIcon(makeItemIcon(item))
         marker.setSnippet(item.snippet)
     }
 
@@ -89,4 +112,8 @@
         val countText = cluster.size.toString()
         marker.setIcon(makeClusterIcon(countText))
     }
+
+    private companion object {
+        const val SELECTED_PIN_SCALE = 1.25f
+    }
 }
